The rules for what a login mode must contain are written out twice, once for creating and once for updating, with the same three checks and the same three messages. The blank-id check is also spelled out separately in editEnable, sortTopping and sort. Anyone who changes a rule or a wording has to find each copy, and a missed one lets create and update drift apart. Each rule should live in one place. Callers must notice nothing: the same inputs are rejected, in the same order, with exactly the same message texts, including the differing id wordings.

createLoginMode and updateLoginMode each carry the same block once their outer condition has passed. They reject a blank code, then a blank name, then a null enable, each with its own GoaValidateException message. I compare the two blocks line by line and find no difference in condition, order or text. They are one rule held in two copies, so the definition of a valid login mode currently depends on two places agreeing by discipline alone.

The second repetition is smaller. editEnable, sortTopping and sort each open with a StringUtils.isBlank(id) test that throws GoaValidateException. The shape is the same as the code and name checks: a piece of text must not be blank, and if it is, a given message goes out. That makes five distinct uses of one pattern once the create and update copies are merged, which is enough to justify a small shared check.

So I want two private helpers. requireText takes a value and a message and throws when the value is blank. requireLoginModeFields takes the entity and applies the three field rules, using requireText for code and name and keeping a plain null test for enable, because enable is a flag and has no notion of blank. Create and update then call the second helper, and the three id checks call the first.

The messages need care. editEnable says "id不能为空" in lower case, while sortTopping and sort say "ID不能为空". It is tempting to settle on one wording while I am here, but something outside this class may show or compare that text, and the aim is a change nobody can observe. That is why requireText receives the message from its caller and does not build one itself. A helper dedicated to ids with a fixed text would have altered one of the two wordings.

I also consider having updateLoginMode and createLoginMode share more than the field checks, such as the surrounding condition. They differ there: create only needs a non-null entity, while update also needs a non-blank id. Folding that into the helper would require a switch argument and make it harder to read than what it replaces. Leaving the outer conditions in the two methods also means the helper can count on a non-null entity, which I state in its Javadoc so that a later caller does not pass null by accident.

Order matters when several things are wrong at once. Take an entity with code "sms", a name of two spaces and enable true. Today both methods pass the code test, fail the name test and throw "用户登录方式名称不能为空". With the helper, requireText accepts "sms", rejects the two spaces and throws that same text. If code, name and enable are all missing, only "用户登录方式代码不能为空" comes out today, and it still does, because the helper checks code first and stops there.

For the id checks, an id of a single space passed to editEnable throws "id不能为空" before enable is looked at, and the same id passed to sort throws "ID不能为空". Both hold afterwards, since each call sits exactly where the old test stood. In editEnable, a null enable with a valid id still reaches the separate enable test that follows. I leave that test alone: its text differs from the one used for the entity's enable field, so it is a separate rule and not a third copy.

One thing in sort looks redundant but is not. When prevSort is blank the method hands over to sortTopping, which checks the id again. I could be tempted to drop the check from sort, yet the branch with a non-blank prevSort goes straight to findByKey with that id and needs the guard. Keeping it at the top of sort also means the id is judged before prevSort is considered, as it is today.

In createLoginMode the timing deserves a look as well. The comment above the condition promises that a missing field raises the exception before anything is saved. The helper call comes ahead of setSort, so a rejected entity does not get a new sort value either, and the comment stays true as written. In updateLoginMode the call likewise comes ahead of the merge. The helpers are private and the public signatures stay as they are, so no caller has to be adjusted.

A test should pin the behaviour that this kind of tidying can break without notice. For both create and update I would assert the exact message for a blank code, a blank name and a null enable, plus the all-missing case to fix the order. For the id checks I would pass null and a blank string to editEnable, sortTopping and sort and compare the full text, case included. One further case, sort with a blank id and a blank prevSort, confirms that the id message still wins.

@@ -77,16 +77,7 @@
     // A null entity or any missing required field raises GoaValidateException before anything is
     // saved.
     if (loginMode != null) {
-      //判断字段有效性
-      if (StringUtils.isBlank(loginMode.getCode())) {
-        throw new GoaValidateException("用户登录方式代码不能为空");
-      }
-      if (StringUtils.isBlank(loginMode.getName())) {
-        throw new GoaValidateException("用户登录方式名称不能为空");
-      }
-      if (loginMode.getEnable() == null) {
-        throw new GoaValidateException("用户登录方式是否启用不能为空");
-      }
+      requireLoginModeFields(loginMode);
       // The creation time in milliseconds becomes the sort key, so under descending order a new
       // login mode lists above existing ones.
       loginMode.setSort(new Date().getTime());
@@ -102,16 +93,7 @@
     // Update also requires a non-blank id. It never assigns sort, so order changes only through
     // sortTopping and sort.
     if (loginMode != null && StringUtils.isNotBlank(loginMode.getId())) {
-      //判断字段有效性
-      if (StringUtils.isBlank(loginMode.getCode())) {
-        throw new GoaValidateException("用户登录方式代码不能为空");
-      }
-      if (StringUtils.isBlank(loginMode.getName())) {
-        throw new GoaValidateException("用户登录方式名称不能为空");
-      }
-      if (loginMode.getEnable() == null) {
-        throw new GoaValidateException("用户登录方式是否启用不能为空");
-      }
+      requireLoginModeFields(loginMode);
 
       merge(new String[]{"loginUrl", "uniqeIdentification", "description", "sort"}, loginMode);
     } else {
@@ -122,9 +104,7 @@
   @Override
   @Transactional
   public boolean editEnable(String id, Boolean enable) {
-    if (StringUtils.isBlank(id)) {
-      throw new GoaValidateException("id不能为空");
-    }
+    requireText(id, "id不能为空");
     if (enable == null) {
       throw new GoaValidateException("是否启用不能为空");
     }
@@ -141,9 +121,7 @@
   @Override
   @Transactional
   public void sortTopping(String id) {
-    if (StringUtils.isBlank(id)) {
-      throw new GoaValidateException("ID不能为空");
-    }
+    requireText(id, "ID不能为空");
     LoginMode loginMode = this.findByKey(LoginMode.class, id);
     // This row gets the current millisecond timestamp, as on creation, so it lists first; every
     // other row is incremented.
@@ -155,9 +133,7 @@
   @Override
   @Transactional
   public void sort(String prevSort, String id) {
-    if (StringUtils.isBlank(id)) {
-      throw new GoaValidateException("ID不能为空");
-    }
+    requireText(id, "ID不能为空");
     if (StringUtils.isNotBlank(prevSort)) {
       LoginMode loginMode = this.findByKey(LoginMode.class, id);
       // The row gets prevSort minus 1, and rows with sort below prevSort move down by one. A
@@ -172,4 +148,26 @@
       sortTopping(id);
     }
   }
+
+  /**
+   * Checks the fields that create and update both require, in the order code, name, enable. The
+   * first missing one raises GoaValidateException. The entity itself must not be null.
+   */
+  private void requireLoginModeFields(LoginMode loginMode) {
+    requireText(loginMode.getCode(), "用户登录方式代码不能为空");
+    requireText(loginMode.getName(), "用户登录方式名称不能为空");
+    if (loginMode.getEnable() == null) {
+      throw new GoaValidateException("用户登录方式是否启用不能为空");
+    }
+  }
+
+  /**
+   * Raises GoaValidateException with the given message when the value is null, empty or only
+   * whitespace.
+   */
+  private void requireText(String value, String message) {
+    if (StringUtils.isBlank(value)) {
+      throw new GoaValidateException(message);
+    }
+  }
 }
